The page tests for the 元宝 and cash amounts never check what is shown between the payment and the return to the page. A page whose amount changes too early would pass unnoticed. Both tests should confirm the old amount still stands until the page resumes.

Both tests pay, pause and resume the page, then wait for the new amount. In the gold test the server reaches 150 first, and only after the resume does anything look at the page again. The comment there says the page would keep showing 100 without the resume, but no check holds it to that. The balance test has the same gap: it settles the payment through StubServer, resumes, and waits for 60.00元 without looking at the text beforehand.

The closing wait only asks whether the new text is there, not when it arrived. Suppose the page already shows 150 before the pause. Under the present lines the wait finds 150 and the test passes. With the old text compared first, the test fails with 100 expected and 150 found. For a page that behaves, the gold test sees 100, resumes, then sees 150, and the balance test sees 50.00元 and then 60.00元.

I could put one assertion into each test, but the order is what matters: check the old text, leave and return, wait for the new text. Both tests need that same sequence, so I keep it in one private helper that takes the controller, the text view and the two expected texts. Neither test can then skip the first step. The helper is an instance method because it calls waitFor, and whether that inherited method is static would still have to be checked. The final waits keep their exact expected texts, so nothing that is verified today is lost.

The new check has a limit. It reads the text at one moment, so it catches a change that has already been drawn, not one still queued. In the gold test the wait for the server's 150 probably gives an early refresh time to appear. In the balance test the check comes straight after the payment is settled, so it mainly pins that creating the unpaid order has not moved the amount. A fixed delay would cover more, but it would slow both tests and make them depend on timing, so I leave it out.

@@ -43,6 +43,17 @@
         return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Leaves the page and comes back to it. The old text must still be shown before that, and the
+     * new text must appear after it.
+     */
+    private void comeBack(ActivityController<MemberCenterActivity> controller, TextView shown, String before, String after) {
+        // Checked first, because the wait below would also accept a text that changed too early.
+        assertEquals(before, shown.getText().toString());
+        controller.pause().resume();
+        waitFor(() -> shown.getText().toString().equals(after));
+    }
+
     @Test
     public void goldShowsTheYuanbaoAndEarnsMoreOnTheRechargePage() {
         logIn();
@@ -57,9 +68,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_remainpay).performClick();
         // Paying 5 from the balance takes the server's gold from 100 to 150.
         waitFor(() -> StubServer.gold(PHONE) == 150);
-        // The page is expected to reload on resume; without this it would keep showing 100.
-        controller.pause().resume();
-        waitFor(() -> amount.getText().toString().equals("150"));
+        // The page is expected to reload on resume; until then it must keep showing 100.
+        comeBack(controller, amount, "100", "150");
     }
 
     @Test
@@ -80,7 +90,6 @@
         // The last payment is then settled through StubServer, which is what raises the balance
         // from 50.00 to 60.00 after the resume.
         StubServer.pay(StubServer.lastPayment());
-        controller.pause().resume();
-        waitFor(() -> balance.getText().toString().equals("60.00元"));
+        comeBack(controller, balance, "50.00元", "60.00元");
     }
 }
